The deposit section always prints the euro sign after the amount, because the symbol is a fixed text inside the price row. Screens that show a deposit in another currency, or that already name the currency elsewhere and want the bare amount, cannot use this section. Callers should be able to choose the symbol shown after the amount, or ask for no symbol at all, in which case the gap before it should go too. Existing callers that pass only the amount must keep getting the euro sign exactly as now.

Today `boxDepositSection` takes only the amount, the composer and `$changed`. Inside the card body, `DepositInfoLambda` formats `boxDeposit` with `R.string.price_no_symbol`. It then always calls `Spacers.horizontalSpacer(infoDimens, 8, ...)` and draws the literal `"\u20ac"` with `tonalShade6` and the shared `priceStyle`. The symbol is therefore not data the section receives. It is baked into the row. The comments already explain why the symbol is a separate text: it gets its own colour. That separation makes it easy to vary the symbol without touching how the amount is formatted.

I want a second entry point that also takes a `currencySymbol` string. The existing three-argument method becomes a thin call into it with a class constant holding `"\u20ac"`. The one known caller passes the amount state value, the composer and 8. It keeps compiling, and it gets the same text, colour and spacing as before. I prefer this to changing the signature outright, because other callers would break. I also prefer it to letting the caller pass a whole composable for the suffix. That would be far heavier than a string, and the row's style and colour are deliberately fixed here.

An empty symbol should mean "show the amount alone". In that case the 8 spacer has no reason to exist, and keeping it would leave a dangling gap at the row's end. So the spacer and the symbol text move together under a check on `currencySymbol.isEmpty()`. Because those two children are now drawn conditionally, I wrap them in their own group with `infoComposer.e(...)` and `infoComposer.F()`. In this code, `e` calls appear to be closed by `F` calls, as the column's closing sequence suggests. That keeps the group structure the same whether or not the symbol is present, so switching between an empty and a non-empty symbol probably recomposes cleanly without shifting the slots of the later vertical spacer.

The new parameter goes through `l.f(currencySymbol, "currencySymbol")` next to the existing check on `boxDeposit`. A null symbol then fails at entry in the same way a null amount does, instead of failing later inside the card body at `isEmpty()`. `DepositInfoLambda` is a local class and simply captures the parameter, as it already captures `boxDeposit`.

The restart lambda must keep the chosen symbol. Today it calls `boxDepositSection(boxDeposit, restartComposer, updatedChanged)`. If it kept calling the three-argument form, a section drawn with another symbol would come back with the euro sign after a recomposition. So the restart call moves to the four-argument method with the captured `currencySymbol`. The comment saying the stored lambda holds this call's `boxDeposit` and `$changed` has to mention the symbol too. The method's own doc comment says `boxDeposit` is the only data the section shows. That becomes false, so it needs rewording. The comment above the price text says the symbol always follows after the 8 spacer, and that needs the same treatment.

Two examples with an amount of 50. Under the present lines, the price row holds the formatted amount, an 8 spacer and "€". Under the new lines, calling the old three-argument form, or the new form with `"\u20ac"`, gives exactly the same three children. Calling the new form with `"CHF"` gives the formatted amount, an 8 spacer and "CHF" in `tonalShade6`. Calling it with an empty string gives the formatted amount alone, with no trailing spacer.

`$changed` handling is unchanged. The three-argument method forwards the caller's value as is, and the restart lambda still ORs in 1 before `androidx.activity.r_2.Z`. So the caller's 8 becomes 9 on restart, just as today.

A test should check three things. The default call still shows "€" after the amount. A custom symbol appears in place of it. An empty symbol leaves only the amount text in the price row. Ideally, it should also check that after a forced recomposition the custom symbol survives, which covers the restart lambda.

@@ -70,13 +70,26 @@
 
 public final class DepositComposables
 {
+  // Symbol shown after the amount when the caller does not choose one.
+  private static final String DEFAULT_CURRENCY_SYMBOL = "\u20ac";
+
   /**
-   * boxDeposit is passed to l.f on entry and is the only data the section shows; $changed is not
-   * read in the body itself, only by the stored restart lambda.
+   * Shows the section with the euro sign after the amount; $changed is passed on unchanged.
    */
   public static final void boxDepositSection(BigDecimal boxDeposit, h_2 composerArg, int $changed)
    {
+    boxDepositSection(boxDeposit, DEFAULT_CURRENCY_SYMBOL, composerArg, $changed);
+  }
+
+  /**
+   * boxDeposit and currencySymbol are passed to l.f on entry and are the only data the section
+   * shows; an empty currencySymbol shows the amount alone. $changed is not read in the body
+   * itself, only by the stored restart lambda.
+   */
+  public static final void boxDepositSection(BigDecimal boxDeposit, String currencySymbol, h_2 composerArg, int $changed)
+   {
     l.f(boxDeposit, "boxDeposit");
+    l.f(currencySymbol, "currencySymbol");
     // Every later call uses the composer returned here; composerArg is not used again.
     i_2 composer = composerArg.q(933077366);
     z_2$b trace = z_2.a_5;
@@ -261,12 +274,18 @@
           // priceStyle is built once and shared by the amount and the symbol, so both use the same
           // size, line height, weight and letter spacing.
           t1.z_2 priceStyle = new t1.z_2(0L, fontSize, fontWeight, null, fontFamily, letterSpacing, null, null, lineHeight, 4128601);
-          // boxDeposit is the single format argument of R.string.price_no_symbol; the symbol text
-          // follows as a separate text after an 8 horizontal spacer, so it can use tonalShade6
-          // while the amount uses textColor.
+          // boxDeposit is the single format argument of R.string.price_no_symbol; a non-empty
+          // currencySymbol follows as a separate text after an 8 horizontal spacer, so it can use
+          // tonalShade6 while the amount uses textColor.
           a7_2.b(a1.c_2.a0(R.string.price_no_symbol, new Object[] { boxDeposit }, infoComposer), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, infoComposer, 0, 0, 65530);
-          Spacers.horizontalSpacer(infoDimens, 8, infoComposer, 48);
-          a7_2.b("\u20ac", null, ThemeTokens.TonalColors.tonalShade6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, infoComposer, 6, 0, 65530);
+          // An empty currencySymbol drops both the spacer and the symbol text; the group keeps the
+          // row's structure the same either way.
+          infoComposer.e(-1437218409);
+          if (!currencySymbol.isEmpty()) {
+            Spacers.horizontalSpacer(infoDimens, 8, infoComposer, 48);
+            a7_2.b(currencySymbol, null, ThemeTokens.TonalColors.tonalShade6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, infoComposer, 0, 0, 65530);
+          }
+          infoComposer.F();
           infoComposer.F();
           infoComposer.G();
           infoComposer.F();
@@ -337,7 +356,7 @@
           // changedArg is read but not used; the captured $changed gets 1 ORed in before r_2.Z, so
           // 0 becomes 1 and 6 becomes 7.
           int updatedChanged = androidx.activity.r_2.Z($changed | 1);
-          DepositComposables.boxDepositSection(boxDeposit, restartComposer, updatedChanged);
+          DepositComposables.boxDepositSection(boxDeposit, currencySymbol, restartComposer, updatedChanged);
           return u_2.a;
         }
 
@@ -346,7 +365,7 @@
         }
       }
       // Each call that gets a non-null scope sets its d field to a lambda that holds this call's
-      // boxDeposit and $changed.
+      // boxDeposit, currencySymbol and $changed.
       updateScope.d = new BoxDepositSectionLambda();
     }
   }
